BundleUtils promises to compare and hash nested bundles by their contents, but this breaks when a bundle sits inside an array or a list. Two bundles that each hold an array or ArrayList of separately built but identical bundles are reported as different, and their hashes differ too. An array stored inside a list has the same problem.

Bundles and arrays should count by content wherever they are nested in arrays and lists, at any depth, in both the equality check and the hash. Results for arrays and lists without such contents should stay as they are.

The purpose of `areBundlesEqual` and `hashBundle` is to judge nested containers by what they hold. The equality side has a branch that recurses when both values are a `Bundle`, and a branch that uses `contentDeepEquals` when both are object arrays. The hash side mirrors this with `hashBundle` and `contentDeepHashCode`. Each branch is right for the type it names, but they do not combine: once the code enters an object array, it never gets back to the bundle rule.

The cause is what `contentDeepEquals` knows. It descends into nested arrays, including primitive ones, and for every other element it calls `equals`. `Bundle` does not override `equals`, so two bundles inside an array match only when they are the same object. `contentDeepHashCode` has the matching flaw, because it takes the identity hash of each bundle element.

Lists have the same gap. Neither the branches around the array case nor those around its counterpart in the hash mention `List`, so a list is probably left to its own `equals` and `hashCode`. Those methods also ask each element in turn, so an `ArrayList` of bundles falls back to identity, and so does an `ArrayList` of `IntArray`. This matters because arrays and lists of parcelables are ordinary bundle contents, and bundles are themselves parcelable.

Take two bundles that each hold, under one key, `arrayOf(inner)`, where each `inner` is a separate bundle with the single entry `n` = 1. Today `contentDeepEquals` compares the two `inner` objects by reference and returns false. With the new branch, `areElementsEqual` sees one element on each side, finds a `Bundle` in both positions and hands them to `areBundlesEqual`, which compares 1 with 1 and returns true. The hash agrees as well. `hashBundle` of `inner` is 1 * 31 + 1 = 32, the array becomes 31 + 32 = 63, and the outer bundle gives 31 + 63 = 94 on both sides. Today the array part is 31 plus an identity hash, so the two outer hashes almost always differ.

The second example must not move: a single key holding `arrayOf(intArrayOf(1))`. Today the inner array hashes to 32, the outer array to 63 and the bundle to 94. In the new code the `IntArray` is none of the three container types that `hashElements` replaces, so it is passed on unchanged to `contentDeepHashCode`, which again gives 63, and the bundle still hashes to 94. Equality for this value also still goes through `contentDeepEquals`, on a pair of one-element arrays.

I considered pulling the whole per-value comparison out into its own function and calling it for each element. That would be uniform, but it means rewriting every primitive array branch just to reach the one case that is wrong. Two small private helpers that work on elements are enough. `areElementsEqual` and `hashElements` each treat bundles, object arrays and lists themselves and leave everything else to the deep array functions of the standard library, which already cover primitive arrays, nulls and plain objects. Wrapping a single element in `arrayOf` looks slightly odd, so a comment explains that it reuses those rules.

Both helpers take a `List`, because `asList` gives a view of an array without copying it, and one signature then serves both containers. The equality helper checks the sizes first, since `zip` stops at the shorter side and would otherwise accept a list that is a prefix of the other. It walks the pairs with `zip` and not by index, so a linked list is not searched from the start for every position. An array and a list with the same elements are still unequal, because each branch requires the same kind of container on both sides.

In `hashElements` I replace each container element with its content hash as a boxed `Int` and then let `contentDeepHashCode` fold the result. The hash code of an `Int` is its own value, so this uses the same arithmetic as before: start at 1, multiply by 31, add the element's hash, with 0 for null. The standard list hash follows the same formula, so a list of strings keeps its hash, and an empty array or list still hashes to 1.

Equality and hashing have to change together. If only the equality side learned about bundles inside arrays, two bundles could be equal and still hash differently, which would break any hash-based lookup that relies on this pair. Callers will notice that some pairs now compare as equal and that the hash changes for values with bundles inside arrays or lists, or arrays inside lists. The old hash of such values came from object identity, so nothing could sensibly depend on it. The comments that speak only of bundles and arrays need to mention lists too.

Tests should cover an array of bundles, an `ArrayList` of bundles, a list of `IntArray`, and a list inside an array that holds a bundle, checking for each that separately built copies are equal and share a hash. Negative cases should include a differing inner value, a list that is one element shorter, and null opposite a bundle. One more test should pin the hash 94 for `arrayOf(intArrayOf(1))` under a single key, so that the values that are right today stay put.

@@ -1,9 +1,10 @@
 /*
- * Provides equality and hashing for Bundles that compare nested bundles and arrays by their
+ * Provides equality and hashing for Bundles that compare nested bundles, arrays and lists by their
  * contents, not by reference. areBundlesEqual checks sizes, then walks the first bundle's keys and
- * compares each value with the second bundle's, recursing into nested bundles. hashBundle folds
- * every value into one hash with the same per-type content rules. Both read values through the
- * deprecated untyped get, because values may be of any type.
+ * compares each value with the second bundle's, recursing into nested bundles and into the elements
+ * of object arrays and lists. hashBundle folds every value into one hash with the same per-type
+ * content rules. Both read values through the deprecated untyped get, because values may be of any
+ * type.
  */
 package talnolor
 
@@ -13,8 +14,9 @@
   /**
    * Compares two bundles for equality.
    *
-   * Nested bundles and arrays, including primitive arrays, are compared
-   * by their contents.
+   * Nested bundles, lists and arrays, including primitive arrays, are
+   * compared by their contents. This also holds for bundles and arrays
+   * inside arrays and lists, at any depth.
    */
   fun areBundlesEqual(a: Bundle, b: Bundle): Boolean {
     if (a === b) return true
@@ -36,9 +38,11 @@
         aValue !is Any -> false
         bValue !is Any -> false
         aValue is Bundle && bValue is Bundle -> areBundlesEqual(aValue, bValue)
-        // contentDeepEquals also compares arrays nested inside object arrays by content, so
-        // arrayOf(intArrayOf(1)) matches a separate arrayOf(intArrayOf(1)).
-        aValue is Array<*> && bValue is Array<*> -> aValue contentDeepEquals bValue
+        // Elements are compared by content too, so arrayOf(intArrayOf(1)) matches a separate
+        // arrayOf(intArrayOf(1)), and a list of bundles matches a list of equal bundles.
+        aValue is Array<*> && bValue is Array<*> ->
+          areElementsEqual(aValue.asList(), bValue.asList())
+        aValue is List<*> && bValue is List<*> -> areElementsEqual(aValue, bValue)
         aValue is ByteArray && bValue is ByteArray -> aValue contentEquals bValue
         aValue is ShortArray && bValue is ShortArray -> aValue contentEquals bValue
         aValue is IntArray && bValue is IntArray -> aValue contentEquals bValue
@@ -59,7 +63,25 @@
     return true
   }
 
-  /** Computes a hash code that hashes nested bundles and arrays by their contents. */
+  /** Compares the elements of two arrays or lists pairwise, by their contents. */
+  private fun areElementsEqual(a: List<*>, b: List<*>): Boolean {
+    // zip stops at the shorter side, so differing sizes must be ruled out first.
+    if (a.size != b.size) return false
+
+    return a.zip(b).all { (aElement, bElement) ->
+      when {
+        aElement is Bundle && bElement is Bundle -> areBundlesEqual(aElement, bElement)
+        aElement is Array<*> && bElement is Array<*> ->
+          areElementsEqual(aElement.asList(), bElement.asList())
+        aElement is List<*> && bElement is List<*> -> areElementsEqual(aElement, bElement)
+        // Wrapping the elements lets contentDeepEquals handle primitive arrays, nulls and
+        // plain objects.
+        else -> arrayOf(aElement) contentDeepEquals arrayOf(bElement)
+      }
+    }
+  }
+
+  /** Computes a hash code that hashes nested bundles, arrays and lists by their contents. */
   fun hashBundle(bundle: Bundle): Int {
     // Starting at 1, each value is folded in as result * 31 + hash, and a null value adds 0. For
     // example, a single key holding intArrayOf(1) has a content hash of 32, so the result is 1 *
@@ -70,7 +92,8 @@
     for (key in bundle.keySet()) {
       result = result * 31 + when (val value = bundle.get(key)) {
         is Bundle -> hashBundle(value)
-        is Array<*> -> value.contentDeepHashCode()
+        is Array<*> -> hashElements(value.asList())
+        is List<*> -> hashElements(value)
         is ByteArray -> value.contentHashCode()
         is ShortArray -> value.contentHashCode()
         is IntArray -> value.contentHashCode()
@@ -86,4 +109,19 @@
 
     return result
   }
+
+  /** Hashes the elements of an array or list with the same rules as [areElementsEqual]. */
+  private fun hashElements(elements: List<*>): Int {
+    // An Int hashes to itself, so each container can be replaced by its content hash before
+    // contentDeepHashCode folds the elements.
+    val hashable = elements.map { element ->
+      when (element) {
+        is Bundle -> hashBundle(element)
+        is Array<*> -> hashElements(element.asList())
+        is List<*> -> hashElements(element)
+        else -> element
+      }
+    }
+    return hashable.toTypedArray().contentDeepHashCode()
+  }
 }
